The background location updates run at a fixed rate of one every 30 minutes, and nothing can change that. A screen that wants fresher positions for a while can only fire a single one-shot request. One that wants to ease off further cannot do anything. Clients that bind to the location service need a way to change how often background updates arrive. The change should apply straight away if updates are already running, or when they start otherwise. They also need a way to read the current setting. Invalid values must not break tracking.

Today the background request is built in createBackgroundLocationRequest. Both setInterval and setFastestInterval take LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS, which is 1800000, and the priority is PRIORITY_LOW_POWER. buildGoogleApiClient calls that method once, just before connect. startLocationUpdates then hands the resulting backgroundLocationRequest to the FusedLocationApi whenever the client is connected. The only thing a bound client can do with the service is call startTracking, startLocationUpdates, stopLocationUpdates, createManualLocationRequest or getLastKnownLocation. None of these touches the rate, so the interval is fixed at compile time.

I want the interval to live in an instance field that starts at the existing constant. createBackgroundLocationRequest should read that field. A public setter changes the field and brings any live request in line, and a getter reports the value. I keep the constant as the default so that nothing changes for callers who never use the setter. Its comment changes to say it is the default, and the comment in createBackgroundLocationRequest that claims a "fixed 30-minute rate" has to change as well.

One option would be to make the setter build its own LocationRequest. I'd rather keep createBackgroundLocationRequest as the single place that defines the background request, so the priority and the pairing of fastest interval with interval stay in one spot. The setter just calls it again. I also considered taking the interval as an argument to startTracking. But onStartCommand calls startTracking too, and a client is only built once. A later call with a different value would be silently ignored, which is exactly the awkwardness I want to avoid.

The setter has to handle three states. The first is before the client is built: backgroundLocationRequest is still null, so I only store the value. buildGoogleApiClient then creates the request from the field before connect, and onConnected starts updates with it. The second is built but not connected. Here I rebuild the request, and stopLocationUpdates and startLocationUpdates both do nothing, because they guard on mGoogleApiClient.isConnected(). The next onConnected, including the reconnect that onConnectionSuspended triggers, then passes the new request. The third is connected. I rebuild the request, remove the updates for this listener and request them again, so the new rate takes effect at once. All three paths reuse the existing guards, so I don't add another connection check.

Non-positive intervals make no sense for a LocationRequest. I reject them with a warning through Log, much as the service already logs connection problems, and leave the current interval untouched. That way a bad value from a screen cannot stop tracking or throw inside a bound client.

There is one side effect. The manual one-shot request in createManualLocationRequest registers the same listener, this. Removing and re-requesting updates while that request is still pending will probably cancel it. Requesting again with the same listener most likely replaces it anyway. In practice the one-shot request lives for at most MANUAL_LOCATION_UPDATE_DURATION, 6000 ms. A caller that needs both can set the interval first and then call createManualLocationRequest. I'll say in the setter's Javadoc that the change applies at once, and keep the manual path as it is.

Two examples. Suppose a client calls setBackgroundUpdateInterval(600000) before startTracking. Today there is no such option and the request is built with 1800000 for both interval and fastest interval. With the change, buildGoogleApiClient builds the request with 600000 for both, still at low-power priority, and getBackgroundUpdateInterval returns 600000. Now suppose a connected client calls it with 0. The call logs a warning and returns, the interval stays at 1800000 (or whatever was last set), and the running request is left alone.

A test against the bound service should pin down several things. The getter returns 1800000 before any call. A positive value is stored and shows up in the built request's interval and fastest interval. Zero or negative values leave the interval unchanged. While connected, the setter removes updates and then requests them again with the new request; this is best checked with a mocked FusedLocationApi. While disconnected, it registers nothing. Existing callers that only bind and call startTracking keep getting the 30-minute rate exactly as before.

@@ -23,13 +23,13 @@
 	public static final String EXTRA_LOCATION = "location";
 
 	/**
+	 * The default interval for background location updates. Inexact. Updates may be more or less frequent.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS = 1800000;
+
+	/**
 	 * The desired interval for location updates. Inexact. Updates may be more or less frequent.
 	 */
-	private static final long LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS = 1800000;
-
-	/**
-	 * The desired interval for location updates. Inexact. Updates may be more or less frequent.
-	 */
 	private static final long MANUAL_LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
 
 	/**
@@ -48,6 +48,11 @@
 	 * Stores parameters for requests to the FusedLocationProviderApi.
 	 */
 	private LocationRequest backgroundLocationRequest;
+
+	/**
+	 * Interval currently used for background location updates. Starts at the default and can be changed by clients.
+	 */
+	private long backgroundUpdateIntervalMillis = LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS;
 
 	/**
 	 * Stores parameters for requests to the FusedLocationProviderApi.
@@ -108,6 +113,35 @@
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, backgroundLocationRequest, this);
 		}
+	}
+
+	/**
+	 * Changes the interval of the background location updates. If updates are already running they are
+	 * switched to the new interval at once; otherwise the value is used when updates start.
+	 *
+	 * @param intervalMillis the new interval in milliseconds, must be positive
+	 */
+	public void setBackgroundUpdateInterval(final long intervalMillis) {
+		if (intervalMillis <= 0) {
+			Log.w(LocationService.class.toString(), "Ignoring invalid background update interval: " + intervalMillis);
+			return;
+		}
+		backgroundUpdateIntervalMillis = intervalMillis;
+
+		// Before the client is built there is no request yet, and buildGoogleApiClient picks up the new value.
+		if (backgroundLocationRequest != null) {
+			createBackgroundLocationRequest();
+			// Both do nothing while disconnected; the next onConnected then starts with the new request.
+			stopLocationUpdates();
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Returns the interval currently used for background location updates, in milliseconds.
+	 */
+	public long getBackgroundUpdateInterval() {
+		return backgroundUpdateIntervalMillis;
 	}
 
 	/**
@@ -133,9 +167,9 @@
 	 */
 	private void createBackgroundLocationRequest() {
 		backgroundLocationRequest = new LocationRequest();
-		backgroundLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS);
-		backgroundLocationRequest.setFastestInterval(LOCATION_UPDATE_INTERVAL_IN_MILLISECONDS);
-		// Low-power priority at a fixed 30-minute rate, for the long-running updates.
+		backgroundLocationRequest.setInterval(backgroundUpdateIntervalMillis);
+		backgroundLocationRequest.setFastestInterval(backgroundUpdateIntervalMillis);
+		// Low-power priority at the configured rate (30 minutes by default), for the long-running updates.
 		backgroundLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
 	}
 
